The four goal kinds in GoalItem (duration, distance, energy, elevation) are spelled out as bare numbers in more than one place. The localized name is picked by one set of numbers, the JSON constructor translates stored codes by hand into another set that is one higher, and the default kind is a plain 2. Nothing ties these together, so supporting or correcting a kind means finding each place and getting the offset right. We want every kind described once, with reading and naming both relying on that description. Names, stored JSON, fallbacks and goalType values must stay as they are.

A goal kind has two numberings in this class. The stored code runs from 1 to 4, and the internal goalType runs from 2 to 5. getDisplayName goes through ActionType.ordinal(this.goalType) and switches on 1 to 4 to choose a string resource, while the JSON constructor takes parametergoaltype and turns 1 to 4 into 2 to 5 with a chain of comparisons. The field default is a literal 2, which only makes sense to somebody who already knows that 2 is the duration goal.

The trouble is that the knowledge of what a kind is sits in three separate spots. The switch knows that code 3 is energy, the chain knows that code 3 is goalType 4, and neither refers to the other. The chain even tests the codes in the order 1, 4, 3, 2, so checking it against the switch takes more care than four rows deserve. If somebody adds a fifth kind to the switch and forgets the chain, a stored goal of that kind quietly loads as a duration goal, with no exception and nothing reported.

I want one small table in which a row carries the stored code, the goalType value and the name resource. A private enum called Kind does that well: the four constants give the rows readable names, and its constructor takes all three values, so a new row cannot be written without saying how it is stored and how it is named. It stays private because it is a detail of how this class reads and names goals.

I considered making goalType itself an enum, which would be the tidier model, but the field is public and callers use it as an int: the goal editor assigns it and the goal list adapter reads it. Changing its type would break them. So goalType remains a public int, and Kind only describes which int belongs to which row. The default becomes Kind.DURATION.goalType, which is still 2, so a goal made with the empty constructor starts exactly where it does today.

I also considered deriving one number from the other, since every goalType in the table is its code plus one. That would save a column, but it would keep the offset as an unwritten rule, which is the very thing that makes the present code awkward. Two explicit numbers per row are easier to check against stored data. For the same reason I leave toJson writing ActionType.ordinal(goalType): the saved JSON and the MD5 key both rest on that output, and there is no gain here that justifies touching how they are produced. The table therefore covers reading and naming, and the header comment says so.

The lookup is a private static method, kindForCode, which walks the rows and returns null when no row has the code. The null matters because the two users disagree about unknown codes. Naming falls back to R.string.tts_empty_string, while reading falls back to a duration goal. If the lookup chose a default by itself, one of those two results would change, so each place keeps its own fallback next to the call. A loop over four constants is cheap enough that a map would only add setup.

Take a stored goal with parametergoaltype 3. At present the chain fails on 1 and on 4, matches 3, and sets goalType to 4. With the table, kindForCode(3) finds ENERGY, whose goalType is 4, so the result is the same. Asking for the name then passes ActionType.ordinal(4) to the lookup. That is presumably 3, given how the two numberings line up, and it leads to R.string.Energy_Goal just as case 3 does now.

Now take an unknown code such as 9. Today no comparison matches and the final else sets goalType to 2. With the table the lookup returns null and the constructor uses Kind.DURATION, which also gives 2. On the naming side, if the ordinal comes out as 9, the switch matches nothing and the empty TTS string is returned. The lookup returns null there too, and the same resource is chosen.

The order of work in the JSON constructor has to hold as well. The target value is still read first, then the kind code, and type becomes 10 only after both reads. If parametergoaltype is missing, getInt throws before goalType is assigned, so the field keeps its default of 2 and type is not set to 10, as happens now. In getDisplayName the ordinal call still comes before the context is touched, and I pass goalType through ActionType.ordinal rather than matching it directly, so whatever that method does with an odd value still applies.

A test should pin down the mapping rather than the enum. Reading codes 1, 2, 3 and 4 should give goalType 2, 3, 4 and 5, and codes 0, 5 and -1 should all give 2. Each of the four kinds should ask the context for its own string, and a goalType beyond the known ones should ask for the empty string. A round trip through toJson for each code is worth having too, because it would show at once if a row ever stopped agreeing with ActionType.ordinal.

@@ -2,7 +2,7 @@
  * Goal entry for a plan: it holds a target value and a goal kind, and uses the kind to pick the
  * localized goal name. It converts to and from the JSON used for storage and for its MD5 key. The
  * JSON constructor maps the stored kind code onto the internal goalType, and toJson writes
- * ActionType.ordinal(goalType) back out.
+ * ActionType.ordinal(goalType) back out. Kind lists the goal kinds for both reading and naming.
  */
 package app.workout.model;
 
@@ -18,12 +18,32 @@
 import strings.ActionType;
 
 public final class GoalItem extends SportItem {
+    /**
+     * One row per goal kind: the code stored in JSON, the goalType value and the localized name.
+     */
+    private enum Kind {
+        DURATION(1, 2, R.string.Duration_Goal),
+        DISTANCE(2, 3, R.string.Distance_Goal),
+        ENERGY(3, 4, R.string.Energy_Goal),
+        ELEVATION(4, 5, R.string.Elevation_Goal);
+
+        final int code;
+        final int goalType;
+        final int nameResId;
+
+        Kind(int code, int goalType, int nameResId) {
+            this.code = code;
+            this.goalType = goalType;
+            this.nameResId = nameResId;
+        }
+    }
+
     public double targetValue;
 
     /**
-     * Internal kind; the JSON constructor only ever sets 2, 3, 4 or 5.
+     * Internal kind; the JSON constructor only ever sets the goalType of one of the Kind rows.
      */
-    public int goalType = 2;
+    public int goalType = Kind.DURATION.goalType;
 
     public GoalItem() {
     }
@@ -31,22 +51,8 @@
     @Override
     public String getDisplayName(Context context) {
         // A kind whose ordinal lies outside 1 to 4 falls back to the empty TTS string.
-        int resId = R.string.tts_empty_string;
-        switch (ActionType.ordinal(this.goalType)) {
-            case 1:
-                resId = R.string.Duration_Goal;
-                break;
-            case 2:
-                resId = R.string.Distance_Goal;
-                break;
-            case 3:
-                resId = R.string.Energy_Goal;
-                break;
-            case 4:
-                resId = R.string.Elevation_Goal;
-                break;
-        }
-        return context.getString(resId);
+        Kind kind = kindForCode(ActionType.ordinal(this.goalType));
+        return context.getString(kind != null ? kind.nameResId : R.string.tts_empty_string);
     }
 
     public JSONObject toJson() {
@@ -66,24 +72,23 @@
         return md5Hex(toJson().toString());
     }
 
+    // Returns null for a code that no kind uses; each caller picks its own fallback.
+    private static Kind kindForCode(int code) {
+        for (Kind kind : Kind.values()) {
+            if (kind.code == code) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public GoalItem(final JSONObject json) {
         this.rawJson = json.toString();
         try {
             this.targetValue = json.getDouble("parameter");
-            int gt = json.getInt("parametergoaltype");
-            // Stored codes 1, 2, 3 and 4 become 2, 3, 4 and 5, and any other code becomes 2, the
-            // same as code 1. Example: parametergoaltype 3 gives goalType 4.
-            if (gt == 1) {
-                this.goalType = 2;
-            } else if (gt == 4) {
-                this.goalType = 5;
-            } else if (gt == 3) {
-                this.goalType = 4;
-            } else if (gt == 2) {
-                this.goalType = 3;
-            } else {
-                this.goalType = 2;
-            }
+            Kind kind = kindForCode(json.getInt("parametergoaltype"));
+            // An unknown stored code is read as a duration goal, the same as code 1.
+            this.goalType = (kind != null ? kind : Kind.DURATION).goalType;
             // type becomes 10 only after both keys were read; if either key is missing, the error
             // is reported and type keeps the SportItem default of 1.
             this.type = 10;
